Syncing a list of logical entries with a node's children currently builds a new entry for every child on every call, even when the same child was there last time. One insertion at the front therefore replaces every entry, and anything an entry had accumulated is lost.

We need a way to sync the same list repeatedly in which a child that stays keeps its entry, even if it moves, and only new children get one built. Children that leave must not be remembered. Callers also need to force a rebuild for a single child. Existing syncChildren callers must see no difference.

syncChildren walks the children of the parent by index and calls block.invoke(child) in both branches of the loop. If the list is too short for the index, the result is added; otherwise it overwrites what is there. The KDoc says that block is used to create or update the logical node, but block only receives the Item3. It never sees the entry that it is about to replace, so unless the caller does its own bookkeeping, an update in place is not possible.

Take a parent with children A, B and C and a list that holds a1, b1 and c1. A new child X is inserted at the front and the list is synced again. The present loop calls block four times. Indices 0 to 2 are overwritten and index 3 is appended, so with a block that constructs its result the list becomes x1, a2, b2, c2. Three children did not change at all, yet their entries are new objects, and whatever state a1, b1 and c1 carried is gone.

Comparing by index would not be enough. In that example every old child has shifted by one position, so a check for the same node at the same index would miss all of them. The entry has to be found by the node itself. I use an IdentityHashMap keyed by Item3, because two distinct nodes must never share an entry, and I do not want the result to depend on how Item3 defines equality, if it does so at all.

That map has to survive between calls, and NodeUtils is an object that serves any number of lists, so the map cannot live there directly. A small nested class, ChildSync, bound to one ListHolder, is the natural owner. I considered changing syncChildren itself to reuse entries, but it has nowhere to keep the memory. It would also alter what current callers get: some of them may rely on block running for every child. So syncChildren keeps its signature and its behaviour, and its KDoc now states plainly that block runs for every child on every call.

I do not want two copies of the loop with its append, overwrite and trim rules. The loop moves into alignEntries, which takes a lambda that supplies the entry for a child. syncChildren passes a lambda that only calls block.invoke(child), and ChildSync passes one that looks in its map first. Because syncChildren is a public inline function, the shared helper must be either public or internal with @PublishedApi, or the call would not compile. The helper is inline as well, so the lambda is evaluated exactly where block.invoke stood before: after the size check and before the add or set. Even a block that touches the list sees the same order.

With the new class, the same example goes differently. The first sync builds a1, b1 and c1 and remembers them. After X is inserted, the second sync calls block once, for X, and the list becomes x1, a1, b1, c1. If B is then removed, the third sync makes no block calls, writes x1, a1 and c1, and the existing removeRange call drops the tail. Each pass fills a fresh map, so B is no longer held after that sync. If B returns later, it gets a newly built entry, which fits a child that really left and came back.

The entries map is only replaced once the pass has finished. If block throws halfway, the list may be partly rewritten, but the earlier entries are still known and the next sync writes every index again. For the same reason I write each position even when the entry has not changed: it is cheap, and it repairs the order after such a failure. Reuse also brings a new risk, namely an entry that is stale because its node changed internally. invalidate(child) removes that one node from the map, so the next sync builds a new entry for it and leaves the others alone.

One thing I leave as it is: the trim uses parent.nodes().size while the loop uses the size of parent.children(). The two probably always agree, but that still has to be checked against Item3. Changing it here could alter what syncChildren does today, so both paths share the existing rule.

Tests should count block calls and compare entries by reference. The cases worth pinning are an insertion at the front, a reorder with no block calls, a removal followed by a return, an invalidated child among untouched ones, and a block that throws before a successful retry. One more test should confirm that syncChildren still calls block once per child on a repeated sync of an unchanged parent.

@@ -1,10 +1,13 @@
 /*
- * Keeps a list of logical entries aligned with an Item3's children and tests whether a node
+ * Keeps a list of logical entries aligned with an Item3's children, either by rebuilding every
+ * entry or by reusing the entries of children that stay, and tests whether a node
  * carries its own parent data. It also holds a NONE string that is built during object
  * initialization by walking the code points of an input and encoding each one with CharCodec,
  * using bitwise loops in place of ordinary addition.
  */
 package app.ui
+
+import java.util.IdentityHashMap
 
 object NodeUtils {
     @JvmField
@@ -47,12 +50,24 @@
 
     /**
      * Synchronizes a node tree with a list of nodes.
-     * For each child node in [parent], uses [block] to create or update the corresponding logical node in [list].
+     * For each child node in [parent], stores the logical node returned by [block] in [list].
+     * [block] runs for every child on every call; use [ChildSync] to keep the entries of children
+     * that stay.
      */
     inline fun <T : IconSource> syncChildren(
         parent: Item3,
         list: ListHolder<T>,
         block: SingleArgFunction<in Item3, out T>
+    ) {
+        alignEntries(parent, list) { child -> block.invoke(child) }
+    }
+
+    /** Writes the result of [entryFor] for each child of [parent] to [list] and trims the rest. */
+    @PublishedApi
+    internal inline fun <T : IconSource> alignEntries(
+        parent: Item3,
+        list: ListHolder<T>,
+        entryFor: (Item3) -> T
     ) {
         val children = parent.children()
         val array = children.array
@@ -60,16 +75,43 @@
         for (index in 0 until size) {
             val child = array[index] as Item3
             // Appends when the list is not yet long enough for this index and overwrites
-            // otherwise, so block builds a fresh entry for every child.
+            // otherwise, so entryFor decides whether a child gets a fresh or a known entry.
             if (list.size() <= index) {
-                list.add(block.invoke(child))
+                list.add(entryFor(child))
             } else {
-                list.set(index, block.invoke(child))
+                list.set(index, entryFor(child))
             }
         }
         // Trims any tail left from an earlier, longer sync; e.g. a list of 5 against 3 nodes drops
         // indices 3 and 4.
         list.removeRange(parent.nodes().size, list.size())
+    }
+
+    /**
+     * Keeps [list] aligned with the children of a parent over repeated [sync] calls.
+     * A child that was present in the previous sync keeps its entry, even at a new index.
+     * Children are matched by identity.
+     */
+    class ChildSync<T : IconSource>(private val list: ListHolder<T>) {
+        private var entries = IdentityHashMap<Item3, T>()
+
+        /** Calls [block] only for children of [parent] that have no entry yet. */
+        fun sync(parent: Item3, block: SingleArgFunction<in Item3, out T>) {
+            // Filled afresh on each pass, so children that have left are not retained.
+            val current = IdentityHashMap<Item3, T>()
+            alignEntries(parent, list) { child ->
+                val entry = entries[child] ?: block.invoke(child)
+                current[child] = entry
+                entry
+            }
+            // Reached only by a completed pass; if block throws, the earlier entries stay known.
+            entries = current
+        }
+
+        /** Makes the next [sync] build a new entry for [child]. */
+        fun invalidate(child: Item3) {
+            entries.remove(child)
+        }
     }
 
     fun hasParentData(node: Item3): Boolean {
